The rank rewards list marks only the tier the player currently sits in. Nothing points at the tier they could climb into next, so a player has to read every range label to work out which rewards are the next step up. I want the tier directly above the player's own to be marked as well, with a fainter version of the same border, so the next goal stands out. This should appear only when the player's own tier is already highlighted, and not when they are already in the top tier.

Right now `onShowContent` builds one row per `ContestRankReward` in `entries`. Each row is a `Stack` with a `WidgetFactory.highlightBorder` behind the row content. The border is hidden when `myEntry`, `response` or `response.yourInfo` is null. Otherwise it is shown only on the row whose `index` equals `myEntry.index`, and only while the rank is nonzero and the player's `getTotalScore()` is positive. Every other row gets `setVisible(false)`. The only thing the list tells the player is where they stand now, not where they could go next.

The tiers are probably ordered best first. The first entry has no divider. Its label is built by `ProgressTriggers.formatTierRange(entry, previousEntry, false)` with a null previous entry, which suggests the range starts at the top rank. That order should still be checked against the contest data. If it holds, the next tier up from the player's tier is the entry just before `myEntry` in `entries`. So I need that preceding entry, and I need to mark its row in a way that is clearly weaker than the player's own highlight.

I'll keep a second field, `nextEntry`, next to `myEntry` and fill it in `unregisterListeners` right after `myEntry` is resolved. That keeps both tier lookups in one place, and the header comment already explains that `onShowContent` may run while `myEntry` is null. A small private `findPreviousTier` walks `entries` and returns the entry seen just before the one with a matching `index`. It returns null when the tier is null, when `entries` is null, or when the match is the first entry. I match on `index` rather than on object identity because the current highlight already compares by `index`. `findMatchingTier` might return an equal tier that is not the same object.

For the look, I'll reuse the same `highlightBorder` table in each row and lower its alpha with `getColor().a`. A second widget type or a new skin drawable would need things I can't confirm exist in the skin. Scene2d multiplies a group's alpha into its children when drawing, so the whole border fades. A constant, `NEXT_TIER_ALPHA` at 0.45, keeps the value in one named spot. The player's own border keeps full alpha because its color is never changed.

The current visibility test combines null checks, the rank check and the score check inline, and that test now has to be reused for the second row type. I'll move it into a `hasPlacement` helper and evaluate it once before the loop as `placed`, together with `myEntry != null`. That also avoids calling `getPlayer().getCell(...)` again for every row. For the player's own row the result matches today exactly. It is visible only when `myEntry`, `response` and `yourInfo` are present, `yourInfo.rank != 0`, the score is positive and the indices match.

The next-tier row follows the same rules. If the player has no placement, nothing is highlighted, so an unranked player or one with zero score still sees no borders at all. If the player is in the first tier, `nextEntry` is null and only their own row is marked. If `myEntry` is null, `findPreviousTier` returns null and no dim row appears either.

Take entries with indices 0, 1 and 2, and a player with rank 1234, a positive score and `myEntry.index` 2. Today only the third row shows its border. With the change, the third row shows it at full strength and the second row shows it at 0.45 alpha, while the first row stays hidden. If the same player is in tier 0 instead, both today and afterwards only the first row is highlighted. With `response` null, the rank is 0, `placed` is false and every border stays hidden, as before.

Nothing that callers rely on moves. The constructor signature stays the same, so the rewards listener still opens the screen with the contest and its last response. The heading text, the trophy logic and the row layout stay as they are. The file's header comment currently says the border appears only on the player's own tier, so I'll rewrite that sentence to describe the dimmed next-tier row too.

One subtlety is that `onShowContent` clears `contentTable` and builds fresh rows, including fresh `highlightBorder` tables, each time it runs. So lowering the alpha on one row's border can't leak into a later show or into the player's own row.

A test should pin down a few things. The player's own row is at full alpha and the row before it at the dim alpha. No second border appears when the player is in the first tier. No border appears at all when rank is 0 or the total score is 0. `findPreviousTier` returns null for the first entry and for a tier whose `index` is not present in `entries`.

@@ -1,9 +1,10 @@
 /*
  * Lists a contest's rank reward tiers as rows, each with a range label and its reward icons, under
  * a heading that gives the player's rank. unregisterListeners reads the rank from the rankings
- * response, stores the matching tier in myEntry and builds that heading. onShowContent then uses
- * myEntry to show the highlight border only on the player's own tier, and keeps every border
- * hidden while myEntry is still null.
+ * response, stores the matching tier in myEntry and the tier listed just before it in nextEntry,
+ * and builds that heading. onShowContent then shows the highlight border on the player's own tier
+ * and a dimmed border on nextEntry, the next tier up, and keeps every border hidden while myEntry
+ * is still null.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -27,6 +28,9 @@
     private ContestEvent contest;
     private List<ContestRankReward> entries;
     private ContestRankReward myEntry;
+    // The tier listed just before the player's own, marked with a dimmed border as the next goal.
+    private ContestRankReward nextEntry;
+    private static final float NEXT_TIER_ALPHA = 0.45f;
     private ContestRankings response;
 
     public ContestRankRewardsScreen(ContestEvent contest, ContestRankings response) {
@@ -47,6 +51,8 @@
         // trophy.
         int rank = this.response == null ? 0 : this.response.yourInfo.rank;
         this.myEntry = ProgressTriggers.findMatchingTier(rank, GameHolder.game.getPlayer().getCell(this.contest.id.longValue()).getCount(), this.contest);
+        // Null when the player has no tier or is already in the first one.
+        this.nextEntry = this.findPreviousTier(this.myEntry);
         // The text is the unranked label unless the rank is above 0 and the score is positive. In
         // that case a percent tier is written by describeTier, and otherwise the rank is shown
         // compactly: rank 1234 with a non-percent tier gives formatCompactInt(1234).
@@ -75,6 +81,9 @@
         // gets null.
         ContestRankReward previousEntry = null;
         boolean isFirst = true;
+        // Checked once for all rows: borders appear only for a player with a tier, a nonzero rank
+        // and a positive score.
+        boolean placed = this.myEntry != null && this.hasPlacement();
         for (ContestRankReward entry : this.entries) {
             Stack backgroundStack = new Stack();
             Table entryTable = new Table();
@@ -107,12 +116,15 @@
             Table highlight = WidgetFactory.highlightBorder(this.skin);
             backgroundStack.add(highlight);
             backgroundStack.add(entryTable);
-            if (this.myEntry == null || this.response == null || this.response.yourInfo == null) {
+            if (placed && this.myEntry.index == entry.index) {
+                // The player's own tier keeps the border at full strength.
+                highlight.setVisible(true);
+            } else if (placed && this.nextEntry != null && this.nextEntry.index == entry.index) {
+                // The next tier up gets the same border, dimmed.
+                highlight.setVisible(true);
+                highlight.getColor().a = NEXT_TIER_ALPHA;
+            } else {
                 highlight.setVisible(false);
-            } else {
-                // Only the row whose index equals the player's tier is highlighted, and only while
-                // the player has a nonzero rank and a positive score.
-                highlight.setVisible(this.myEntry.index == entry.index && this.response.yourInfo.rank != 0 && GameHolder.game.getPlayer().getCell(this.contest.id.longValue()).getTotalScore() > 0L);
             }
             table.add(backgroundStack);
             table.row();
@@ -122,6 +134,30 @@
         this.contentTable.add(background).padTop(UiHelper.scaleDp(10.0f)).padBottom(UiHelper.scaleDp(5.0f));
     }
 
+    // True while the rankings response gives a nonzero rank and the player has a positive score.
+    private boolean hasPlacement() {
+        if (this.response == null || this.response.yourInfo == null || this.response.yourInfo.rank == 0) {
+            return false;
+        }
+        return GameHolder.game.getPlayer().getCell(this.contest.id.longValue()).getTotalScore() > 0L;
+    }
+
+    // Returns the entry listed just before the one whose index matches tier, or null when tier is
+    // null, not listed, or the first entry.
+    private ContestRankReward findPreviousTier(ContestRankReward tier) {
+        if (tier == null || this.entries == null) {
+            return null;
+        }
+        ContestRankReward previous = null;
+        for (ContestRankReward entry : this.entries) {
+            if (entry.index == tier.index) {
+                return previous;
+            }
+            previous = entry;
+        }
+        return null;
+    }
+
     @Override
     protected final NavigationTarget getInfoDefinition() {
         return NavigationTarget.CONTESTS;
